The side-bar letter jump in the city picker only works when a city with exactly that initial exists. Tapping a letter with no cities, such as C when the list goes from B to D, leaves the list where it is, so the bar looks broken. Each tap also walks the whole list again. The floating index header is only updated by scroll events, so after a load, a relocation or a jump it can show stale text or an old offset, and it shows a placeholder while there are no cities. Letters without cities should land on the nearest following group, and the header should always match the rows.

Today onSelectIndexItem handles a side-bar letter with a single loop over mListBeen. For "#" it calls scrollToPosition(0) on the first pass. Otherwise it compares the letter with each row's getInitial() through StringUtils.isEqual and scrolls to the first exact match with an offset of 0. If no initial equals the letter, the loop ends and nothing happens. The side bar is a fixed alphabet, while the city list only has groups for initials that actually occur, so some letters will often have no cities. Tapping one of them gives no feedback, and the user cannot tell a missed tap from an empty group.

Take initials A, A, B, D. Letter B scrolls row 2 to the top, which is correct. Letter C matches nothing, so the list does not move. Letter Z does not move it either, although the user clearly wants the end of the list. After the change, B still goes to row 2. C goes to row 3, the first D, which is the smallest initial after C. Z goes to row 3 as well, because when no later initial exists I fall back to the first row of the last initial.

The loop is also linear on every tap, and a drag across the wave bar fires many taps in a row. The list only changes in onResponse, where mListBeen is cleared and refilled, so that is the natural place to compute where each initial first appears. I keep a HashMap from initial to its first row. rebuildLetterIndex fills it right after the refill and before notifyDataSetChanged. Because mListBeen is only refilled and never reassigned, the map and the adapter always describe the same rows. I update the field comment to say that instead of referring to the old lookup in onSelectIndexItem.

For matching I normalize both the side-bar letter and each stored initial with trim and toUpperCase(Locale.ROOT). The data probably already uses upper case, so in that case the matches stay the same as today. The normalization only protects against stray whitespace or lower-case initials, which the exact comparison would silently miss. Rows with a null bean or a blank initial are skipped when the map is built. For "nearest following" I take the smallest key that compares greater than the letter, not the next key in list order. That keeps the result correct even if the server returns groups in an unexpected order. findPositionForLetter returns 0 for "#" before it looks at the map at all, so "#" still goes to the top even if no row has a usable initial. It returns -1 only when the map is empty, and onSelectIndexItem then does nothing. That matches today's behaviour for a list that cannot be navigated.

I keep the existing guard that returns early when mListBeen is empty. I also keep "#" on scrollToPosition(0) rather than folding it into scrollToPositionWithOffset, so that path behaves as it does now. Every other letter uses scrollToPositionWithOffset(position, 0), as the current code does for a match. Like the current code, I treat adapter positions as mListBeen indices. The jump already depends on that, so this adds no new assumption.

The second half of the problem is the floating header. All of its logic lives inside the anonymous onScrolled. The text comes from the content description of the child under a probe point half the header's width across and 5px down. The translation comes from the child just below the header's bottom edge and its Integer tag, compared with CityListAdapter.HAS_STICKY_VIEW and NONE_STICKY_VIEW. Nothing else ever calls that code. After the first load the header keeps whatever text the layout gave it until the user scrolls. After a reload or a relocation broadcast it can show the previous initial. After a side-bar jump it can keep a negative translationY left over from a half-finished push-up, because a programmatic jump probably does report a scroll, but the row under the second probe does not always carry a tag.

I move that logic into updateStickyHeader, unchanged in its probes, comparisons and comments, so the scroll listener now just calls it. refreshStickyHeader resets translationY to 0, which is the rest position, and posts updateStickyHeader through mRecyclerView.post. Posting matters because findChildViewUnder only sees children after the RecyclerView has laid out the new rows. The runnable checks isFinishing() so that it does nothing once the activity is on its way out. It is called after the refill in onResponse, after a side-bar jump, and in MainDataRe after the relocation broadcast has dismissed the loading dialog and notified the adapter.

Two small additions make the header dependable outside of scrolling. First, when the row under the first probe has no content description, which is likely right after a rebind, the text falls back to the initial of findFirstVisibleItemPosition(). That index is bounds-checked against mListBeen and NO_POSITION. The raw initial is trimmed but not upper-cased, so the header shows what the data says. Second, when mListBeen is empty the header is made INVISIBLE and any later update makes it VISIBLE again. I use INVISIBLE rather than GONE because I do not know how the layout positions the header relative to the list. Keeping its space reserved avoids shifting the RecyclerView and keeps the measured width and height the probes depend on.

This is one visible behavioural difference. When the request returns no groups, the placeholder header text is hidden instead of shown. The comment on the refill in onResponse is updated to say that an empty group list now also hides the header. The class comment at the top is updated to say that letters without cities jump to the nearest following initial and that the loaded list is indexed.

I considered keeping the loop and just adding a second pass for the nearest letter. That would double the per-tap cost for exactly the letters users hit by accident. It would also keep the "#" check inside the loop, where it is tested on every row for no reason. I also considered resetting the header inside onSelectIndexItem only. That would leave the reload and relocation paths stale, and those are the ones with no scroll at all.

Nothing a caller relies on changes. The result code 200 with the shop_city extra, the relocation branch and the receiver's action string all stay as they are. The starting Intent from the shop screen is untouched. The only new import is java.util.Locale. HashMap is already imported, and the map's declared type uses it directly.

A test should pin down findPositionForLetter for initials A, A, B, D. B should give 2, C should give 3, Z should give 3, A should give 0 and "#" should give 0. Lower-case and padded initials such as " b " should resolve like B. Rows with null initials should not break the index. An empty map should give -1. On the header side, loading an empty list should leave the header invisible. Loading rows afterwards should show it again with the first row's initial and a translationY of 0.

@@ -2,8 +2,9 @@
  * Shows a city list grouped by initial letter, with a floating index header at the top, and
  * returns the picked city to the caller. initView wires the RecyclerView, the side letter bar and
  * a broadcast receiver. initCurrentData then fetches the groups over Retrofit into mListBeen, the
- * list the adapter was built with. Scrolling moves the floating header, and tapping a side-bar
- * letter jumps to the first city with that initial. Tapping an entry either finishes with that
+ * list the adapter was built with, and indexes the first row of each initial. Scrolling moves the
+ * floating header, and tapping a side-bar letter jumps to the first city with that initial, or to
+ * the nearest following initial when no city has it. Tapping an entry either finishes with that
  * city or asks MainActivity to relocate; the receiver then dismisses the loading dialog and
  * redraws the list.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,9 +56,15 @@
     TextView mTvCityText;
     /**
      * Backing list passed to the adapter's constructor. It is only cleared and refilled, never
-     * reassigned, so the adapter and the index lookup in onSelectIndexItem read the same object.
+     * reassigned, so the adapter and mLetterPositions, rebuilt from it after each refill, always
+     * describe the same rows.
      */
     private List<CityListBean.Bean> mListBeen = new ArrayList<>();
+    /**
+     * First row of each normalized initial in mListBeen. Rebuilt by rebuildLetterIndex whenever
+     * mListBeen is refilled, so a side-bar letter no longer walks the whole list.
+     */
+    private HashMap<String, Integer> mLetterPositions = new HashMap<String, Integer>();
     private CityListAdapter mListAdapter;
     /**
      * Last successful response. Once it is set, initCurrentData skips the network fetch, even when
@@ -86,51 +94,88 @@
 
     private void initListener() {
         mWbCityBars.setOnSelectIndexItemListener(this);
-        // Keeps the floating header mTvCityText in step with the list: its text comes from the row
-        // at its top edge, and its vertical offset comes from the row just below its bottom edge.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //获取可见范围内最上面的View(当前已滑动到的第一个item)
-                View stickyInfoView = recyclerView.findChildViewUnder(
-                        mTvCityText.getMeasuredWidth() / 2, 5);
-                // The probe point is half the header's width across and 5px down, so it hits the
-                // first row under the header; that row's content description supplies the header
-                // text.
-                if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
-                    //更新悬浮的索引标题
-                    mTvCityText.setText(String.valueOf(stickyInfoView.getContentDescription()));
+                updateStickyHeader();
+            }
+        });
+    }
+
+    /**
+     * Keeps the floating header mTvCityText in step with the list: its text comes from the row
+     * at its top edge, and its vertical offset comes from the row just below its bottom edge.
+     * Called on every scroll and, through refreshStickyHeader, after the rows change or the side
+     * bar jumps, since those do not always report a scroll.
+     */
+    private void updateStickyHeader() {
+        if (mListBeen.size() == 0) {
+            // With no rows there is no initial to show, so the header is hidden (keeping its
+            // space) until rows arrive.
+            mTvCityText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTvCityText.setVisibility(View.VISIBLE);
+        //获取可见范围内最上面的View(当前已滑动到的第一个item)
+        View stickyInfoView = mRecyclerView.findChildViewUnder(
+                mTvCityText.getMeasuredWidth() / 2, 5);
+        // The probe point is half the header's width across and 5px down, so it hits the
+        // first row under the header; that row's content description supplies the header
+        // text.
+        if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
+            //更新悬浮的索引标题
+            mTvCityText.setText(String.valueOf(stickyInfoView.getContentDescription()));
+        } else {
+            // Falls back to the initial of the first visible row, e.g. right after a reload
+            // before the row under the probe carries a content description.
+            String initial = initialOfFirstVisibleRow();
+            if (initial.length() != 0) {
+                mTvCityText.setText(initial);
+            }
+        }
+        //获取可见范围内顶部部分有偏移量的View(下一个正在来临的view)。
+        View transInfoView = mRecyclerView.findChildViewUnder(
+                mTvCityText.getMeasuredWidth() / 2, mTvCityText.getMeasuredHeight() + 1);
+
+        // The tag is cast straight to int, so it must be an Integer; it is compared with
+        // CityListAdapter.HAS_STICKY_VIEW and NONE_STICKY_VIEW.
+        if (transInfoView != null && transInfoView.getTag() != null) {
+            int transViewStatus = (int) transInfoView.getTag();
+            // Because the probe sits at header height plus 1, this row's top is at most
+            // one pixel below the header, so dealtY is at most 1. Example: with a header
+            // height of 40 and a row top of 25, dealtY is -15, so the header is pushed up
+            // 15px as that row slides in.
+            int dealtY = transInfoView.getTop() - mTvCityText.getMeasuredHeight();
+            if (transViewStatus == CityListAdapter.HAS_STICKY_VIEW) {
+                if (transInfoView.getTop() > 0) {
+                    //RecyclerView滑动时，悬浮标题会跟着移动
+                    mTvCityText.setTranslationY(dealtY);
+                } else {
+                    // Once the incoming row reaches the top of the list, the header snaps
+                    // back to its rest position.
+                    mTvCityText.setTranslationY(0);
                 }
-                //获取可见范围内顶部部分有偏移量的View(下一个正在来临的view)。
-                View transInfoView = recyclerView.findChildViewUnder(
-                        mTvCityText.getMeasuredWidth() / 2, mTvCityText.getMeasuredHeight() + 1);
-
-                // The tag is cast straight to int, so it must be an Integer; it is compared with
-                // CityListAdapter.HAS_STICKY_VIEW and NONE_STICKY_VIEW.
-                if (transInfoView != null && transInfoView.getTag() != null) {
-                    int transViewStatus = (int) transInfoView.getTag();
-                    // Because the probe sits at header height plus 1, this row's top is at most
-                    // one pixel below the header, so dealtY is at most 1. Example: with a header
-                    // height of 40 and a row top of 25, dealtY is -15, so the header is pushed up
-                    // 15px as that row slides in.
-                    int dealtY = transInfoView.getTop() - mTvCityText.getMeasuredHeight();
-                    if (transViewStatus == CityListAdapter.HAS_STICKY_VIEW) {
-                        if (transInfoView.getTop() > 0) {
-                            //RecyclerView滑动时，悬浮标题会跟着移动
-                            mTvCityText.setTranslationY(dealtY);
-                        } else {
-                            // Once the incoming row reaches the top of the list, the header snaps
-                            // back to its rest position.
-                            mTvCityText.setTranslationY(0);
-                        }
-                    } else if (transViewStatus == CityListAdapter.NONE_STICKY_VIEW) {
-                        //RecyclerView滑动时，悬浮标题不会跟着移动
-                        mTvCityText.setTranslationY(0);
-                    }
-                }
-            }
-        });
+            } else if (transViewStatus == CityListAdapter.NONE_STICKY_VIEW) {
+                //RecyclerView滑动时，悬浮标题不会跟着移动
+                mTvCityText.setTranslationY(0);
+            }
+        }
+    }
+
+    /**
+     * Trimmed initial of the first visible row, or an empty string when no row is visible yet.
+     */
+    private String initialOfFirstVisibleRow() {
+        int first = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= mListBeen.size()) {
+            return "";
+        }
+        CityListBean.Bean bean = mListBeen.get(first);
+        if (bean == null || bean.getInitial() == null) {
+            return "";
+        }
+        return bean.getInitial().trim();
     }
 
     private void initRecyclerView() {
@@ -160,6 +205,23 @@
         });
     }
 
+    /**
+     * Puts the floating header back at its rest position and recomputes it once the list has
+     * laid out its current rows.
+     */
+    private void refreshStickyHeader() {
+        mTvCityText.setTranslationY(0);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                updateStickyHeader();
+            }
+        });
+    }
+
     @Override
     protected void initCurrentData() {
         super.initCurrentData();
@@ -194,12 +256,16 @@
                     List<CityListBean.Bean> dataBeen=dataBean.getTotalBeans();
                     // The list is cleared before refilling, so a repeat load replaces the rows
                     // instead of appending to them. A null or empty group list leaves the list
-                    // empty.
+                    // empty and hides the floating header.
                     mListBeen.clear();
                     if(dataBeen!=null&&dataBeen.size()!=0) {
                         mListBeen.addAll(dataBeen);
                     }
+                    // The letter index is rebuilt from the refilled rows, and the floating header
+                    // is redrawn for the new first row instead of waiting for a scroll.
+                    rebuildLetterIndex();
                     mListAdapter.notifyDataSetChanged();
+                    refreshStickyHeader();
                 }else {
                     showToast(response.body().getMessage());
                     return;
@@ -221,21 +287,69 @@
     public void onSelectIndexItem(String letter) {
         // Does nothing while the list is empty.
         if(mListBeen==null||mListBeen.size()==0){return;}
+        // Example: with initials A, A, B, D and letter B, row 2 is scrolled to the top with
+        // offset 0. Letter C has no city, so row 3, the first D, is used instead.
+        int position = findPositionForLetter(letter);
+        if (position < 0) {
+            return;
+        }
+        if (StringUtils.isEqual(letter, "#")) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+        refreshStickyHeader();
+    }
+
+    /**
+     * Returns the row to show for a side-bar letter: 0 for #, the first row of that initial when
+     * one exists, otherwise the first row of the smallest initial after the letter, and the first
+     * row of the last initial when no later one exists. Returns -1 when no row is indexed.
+     */
+    private int findPositionForLetter(String letter) {
+        if (StringUtils.isEqual(letter, "#")) {
+            return 0;
+        }
+        if (mLetterPositions.isEmpty()) {
+            return -1;
+        }
+        String key = normalizeLetter(letter);
+        Integer exact = mLetterPositions.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        String nextKey = null;
+        String lastKey = null;
+        for (String candidate : mLetterPositions.keySet()) {
+            if (candidate.compareTo(key) > 0 && (nextKey == null || candidate.compareTo(nextKey) < 0)) {
+                nextKey = candidate;
+            }
+            if (lastKey == null || candidate.compareTo(lastKey) > 0) {
+                lastKey = candidate;
+            }
+        }
+        return mLetterPositions.get(nextKey != null ? nextKey : lastKey);
+    }
+
+    /**
+     * Records the first row of each initial in mListBeen. Rows without an initial are skipped.
+     */
+    private void rebuildLetterIndex() {
+        mLetterPositions.clear();
         for (int i = 0; i < mListBeen.size(); i++) {
-            // The # letter scrolls to the top on the first pass. Otherwise the loop finds the
-            // first city whose initial equals the letter. Example: with initials A, A, B and
-            // letter B, row 2 is scrolled to the top with offset 0. A letter with no match leaves
-            // the position unchanged.
-            if (StringUtils.isEqual(letter, "#")) {
-                mRecyclerView.scrollToPosition(0);
-                break;
-            } else if (StringUtils.isEqual(letter, mListBeen.get(i).getInitial())) {
-                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                break;
-            } else {
+            CityListBean.Bean bean = mListBeen.get(i);
+            if (bean == null) {
                 continue;
             }
-        }
+            String initial = normalizeLetter(bean.getInitial());
+            if (initial.length() != 0 && !mLetterPositions.containsKey(initial)) {
+                mLetterPositions.put(initial, i);
+            }
+        }
+    }
+
+    private static String normalizeLetter(String letter) {
+        return letter == null ? "" : letter.trim().toUpperCase(Locale.ROOT);
     }
 
 
@@ -271,6 +385,7 @@
                 if ((mContext.getPackageName() + ".fragment.main").equals(intent.getAction())) {
                     dismissLoading();
                     mListAdapter.notifyDataSetChanged();
+                    refreshStickyHeader();
                 }
             }
         }
